The load chart reports a time and a rate for the pointer position in the info label, but the chart itself never shows which point is being read. With a grid that dense it is hard to tell which column the readout belongs to. When the pointer leaves the panel, the label keeps the last reading. A later statistics update even recomputes it for a pointer that is no longer there. Dragging across the chart does not update the label at all. The chart should mark the pointer position while it is over the chart, and this marker should be possible to switch off. The readout should also follow drags and clear when the pointer leaves.

The panel listens only for mouse motion. mouseMoved stores the pointer in mousePos and calls mousePointInfo. That method turns the pointer into distances from the chart's right and bottom edges, using the rectangle that paint recorded in graphX, graphY, graphW and graphH. If the distances fall outside that rectangle, it clears the label. Otherwise it writes a time before Statistic.updated and a rate scaled from maxRatio. mouseDragged is empty, so a drag updates nothing. No method reacts to the pointer leaving the panel.

That gives three gaps. First, nothing inside the chart marks where the reading is taken. The grid lines are lineH apart and shifted by Statistic.dataTime, so matching a label value to a grid column is guesswork. Second, mousePos keeps its last value once the pointer leaves. Suppose the last event was inside the chart. The label then keeps showing that reading, and statUpdate calls mousePointInfo again after every statistics refresh. Its comment says this is for "the last known pointer position". So a stale position produces fresh, misleading readings for as long as the panel is updated. Third, moving the pointer with a button held delivers mouseDragged instead of mouseMoved, so the readout freezes during a drag.

I want a cursor cross: one vertical and one horizontal line through the pointer, drawn inside the chart rectangle whenever the info label shows a reading. I also want a public switch to turn it off, since some users may find it distracting over the curves. The switch defaults to on. Calling it repaints only when the value actually changes. A getter keeps the pair in the usual bean shape.

For the cross to agree with the readout, paint has to use the same bounds as mousePointInfo. mousePointInfo accepts the position when graphW - (x - graphX) lies between 0 and graphW, and likewise for y. That is the same as x - graphX lying between 0 and graphW inclusive. paint has just set graphX to startX and graphW to w, and it has translated the graphics by startX and startY. So the local cross coordinates are mousePos.x - startX and mousePos.y - startY, and they must lie in [0, w] and [0, h]. I also require maxRatio != 0, because mousePointInfo clears the label in that case and the cross should not claim a reading the label does not give.

The cross is drawn after the grid and before the marks. I considered drawing it in the XOR mode the grid already uses, which would make it visible over both the white background and the green fill. But a horizontal cross line lying exactly on a grid row would XOR against that row and vanish along its length. So I switch to paint mode and draw in blue, which stands out from green, red, the grey grid and the black text. Afterwards I restore the XOR mode with the same colour the grid uses. The rate and time marks below are drawn while the graphics is still in that XOR mode, and I do not want to change how they look.

The cross only moves if the panel repaints as the pointer moves. mouseMoved therefore requests a full repaint when the cross is shown. This is cheap in practice. paint recomputes the point arrays only when the width or height differs from axisTimeScale or axisRatioScale, or when update is set. A pure pointer move changes neither, so the repaint only refills the polygon, redraws the polyline, the grid and the marks. When the cross is off, mouseMoved behaves exactly as it does today.

mouseDragged will simply forward to mouseMoved. The readout and cross then follow the pointer during a drag as well. Swing keeps sending drag events to the panel even after the pointer crosses its border. A position outside the chart fails the bounds check in both places, so the label clears and the cross disappears, as it should.

To catch the pointer leaving, the class also implements MouseListener and registers itself next to the motion listener in the constructor. That follows how the file already handles motion: it implements the interface and keeps empty bodies for the events it does not need, like the old mouseDragged. mouseExited resets mousePos to (-1, -1), the same value the constructor starts with, calls mousePointInfo and repaints if the cross is shown. I reuse the existing sentinel rather than adding a separate "inside" flag, because mousePointInfo already rejects it. With graphX = 135 and graphW = 533, x = -1 gives w = 533 - (-1 - 135) = 669. That exceeds graphW, so the label clears. A later statUpdate also computes from (-1, -1) and keeps the label blank instead of reviving the old reading.

Here is a concrete case on an 800x200 content area, where paint caps the chart at w = 533 and startX = 135, with startY = 4 and h = 200. A pointer at (400, 104) gives local coordinates (265, 100). Today the label reads the time 268/533 of timeScale before the update, and the rate at half of maxRatio, but nothing is drawn in the chart. Afterwards the same label appears, and a blue vertical line at x = 265 and a horizontal line at y = 100 cross inside the chart. If the pointer then leaves, today the label keeps that time and rate, and a later statUpdate shows a new time for the same spot. Afterwards the label becomes blank and the cross vanishes at once.

There are some edge cases. A pointer exactly on the right or bottom border, local x = w or y = h, still counts as inside in both places, so the cross sits on the frame line. The early return at the top of paint, taken when there is no rule item or the ring length no longer matches Statistic.graphTimeAxisLen, happens before any cross drawing. So no cross appears over an empty or stale chart. If setShowCursor(false) is called while the pointer is over the chart, the next paint omits the cross but the label keeps its reading, which is the intended split between the two.

Existing callers are unaffected. TV3Graph constructs the panel with the info label and calls setStatItem and statUpdate, and neither changes. A test paints the panel onto an image of its own size with no mouse events delivered. mousePos then stays at (-1, -1), the cross condition is false, and paint draws exactly what it draws now. The class comment at the top describes the panel's drawing and interaction, so I extend it to mention the cross, the switch and the clearing on exit.

A test should pin down several behaviours. With a rule item set, a moved event inside the chart rectangle followed by a paint onto an image leaves blue pixels along the pointer's column and row. After setShowCursor(false), the same paint leaves none. After a mouseExited event the info label reads a single space, and it still does after a subsequent statUpdate. A dragged event inside the chart sets the label the same way a moved event at the same point does.

I am not adding a numeric readout of the curves at the pointer column. That needs knowledge of how the item's ratio rings map to time slots, and it is a separate question from showing where the current readout is taken.

@@ -4,13 +4,16 @@
  * time at the lower right. Point arrays come from Statistic.calcGraphAxisTime and the item's
  * calcGraphAxisRatio. They are recomputed only when the drawing size changes or statUpdate has set
  * the update flag. paint records the chart rectangle in graphX..graphH, which mousePointInfo uses
- * to turn the pointer position into a time and a rate for the info label.
+ * to turn the pointer position into a time and a rate for the info label. While the pointer is over
+ * the chart, a blue cursor cross marks that position unless it is switched off with setShowCursor;
+ * dragging moves the readout like a plain move, and leaving the panel clears the cross and the label.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-class TV3GraphLoad extends JPanel implements MouseMotionListener
+class TV3GraphLoad extends JPanel implements MouseMotionListener, MouseListener
 {
 	private JLabel info;
 	private statItem item;
@@ -44,6 +47,11 @@
 	private boolean update;
 	private Point mousePos;
 	/**
+	 * Whether paint draws the cursor cross at the pointer position inside the chart; it is drawn
+	 * exactly when mousePointInfo shows a reading.
+	 */
+	private boolean showCursor = true;
+	/**
 	 * Chart rectangle from the last paint; it stays zero until then, which makes mousePointInfo
 	 * clear the label.
 	 */
@@ -58,6 +66,7 @@
 		setBorder( BorderFactory.createMatteBorder(1, 0, 1, 0, Color.black));
 		mousePos = new Point(-1,-1);
 		addMouseMotionListener(this);
+		addMouseListener(this);
 	}
 
 
@@ -88,6 +97,20 @@
 		// The data under the pointer changed, so the readout is recomputed for the last known
 		// pointer position.
 		mousePointInfo();
+	}
+
+
+	public void setShowCursor(boolean show)
+	{
+		if (show == showCursor)
+			return;
+		showCursor = show;
+		repaint(0, 0, getWidth(), getHeight());
+	}
+
+	public boolean isShowCursor()
+	{
+		return showCursor;
 	}
 
 
@@ -177,6 +200,23 @@
 		for (int y=0; y<h; y+=lineH)
 			g.drawLine(0, y, w, y);
 		g.drawLine(0, h, w, h);
+
+		// cursor cross, with the same bounds that mousePointInfo accepts
+		if (showCursor && maxRatio != 0)
+		{
+			int cursorX = mousePos.x - startX;
+			int cursorY = mousePos.y - startY;
+			if (cursorX >= 0 && cursorY >= 0 && cursorX <= w && cursorY <= h)
+			{
+				// Drawn in paint mode so a grid line under it does not cancel it out; XOR mode is
+				// set again so the marks below are drawn as before.
+				g.setPaintMode();
+				g.setColor(Color.blue);
+				g.drawLine(cursorX, 0, cursorX, h);
+				g.drawLine(0, cursorY, w, cursorY);
+				g.setXORMode(new Color(180, 180, 186));
+			}
+		}
 		g.setColor(Color.black);
 
 		// mark value axes
@@ -233,13 +273,43 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// A drag over the chart moves the readout and the cross just like a plain move.
+		mouseMoved(e);
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
 		mousePos.setLocation(e.getPoint());
 		mousePointInfo();
+		if (showCursor)
+			repaint(0, 0, getWidth(), getHeight());
 		e.consume();
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		// Forget the pointer so neither the cross nor a later statUpdate shows a stale reading;
+		// (-1,-1) lies left of any chart rectangle, so mousePointInfo clears the label.
+		mousePos.setLocation(-1, -1);
+		mousePointInfo();
+		if (showCursor)
+			repaint(0, 0, getWidth(), getHeight());
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
 	}
 
 	private void mousePointInfo()
